The player tests check play and stop only once per activity. The failed-stream test is named for playing again, but it stops as soon as the play button is enabled. No test ever presses play a second time. A regression where stop releases the player and the next play tries to reuse it, or where a failed open leaves the activity unable to stream later, would go unnoticed. The tests should cover a full play, stop, play cycle, and a successful retry after a failed open. Both cases should show that the second attempt really streams on a usable player.

Right now `playStreamsTheStationAndStopEndsIt` clicks play, idles the main looper and reads `mediaPlayer` by reflection. It checks that the player is playing and the buttons have swapped, then clicks stop. After that it asserts that the player is in `ShadowMediaPlayer.State.END`, which means it was released and not just stopped. `aStreamThatFailsToOpenStillStopsAndPlaysAgain` registers an `IOException` for the stream address, clicks play, idles, reads the player and clicks stop. It then checks `END` and that play is enabled. In neither test does play run a second time.

That gap matters because of how stop is pinned. A released player is finished, so the next play has to give the activity a different player. The activity probably creates a new `MediaPlayer` on each play. Nothing here holds it to that, though. An activity that kept the released instance and called `setDataSource` on it again would still pass every existing test, because no existing test clicks play after stop. The failed-open test's name promises "plays again", but the body stops one step short of proving it.

I want to add two cases. The first is a new test that plays, stops and plays again on one activity with a good stream. It checks that the second player is not the first one, that the first one stays in `END`, and that the second one is playing with play disabled and stop enabled. It then stops the second player and checks that it is released and play is enabled again. The second case extends the failed-open test: once the address is made to open, clicking play again on the same activity yields a new player that is playing, and stop becomes enabled.

The click, idle and reflective read now happen five times. So I am folding them into a small helper, `play(activity)`, which clicks play, idles the main looper and returns the activity's current `mediaPlayer`. It sits beside `launch()` and `iconOf()`, which already wrap Robolectric plumbing in the same way. The existing playing test uses it too, so all paths open the stream identically. No assertion there goes away: `assertTrue(player.isPlaying())` and everything after it stay as they are.

For the retry in the failed-open test, the registered exception has to stop applying. The file already relies on `ShadowMediaPlayer`'s static registry: `addException` and `addMediaInfo` are keyed by the `DataSource` of `TestingAdmobActivity.STREAM_URL`. `ShadowMediaPlayer.resetStaticState()` clears that registry, and after it I register an empty `MediaInfo` as the success test does. I could have launched a second activity instead. That would test a fresh activity, though, not the claim that the same one recovers, so I keep the retry on the original activity. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call set earlier is a separate setting and is probably untouched by the reset, so the second open still runs inline during the click.

Take the failed-open case as an example. Today the sequence is: play raises the `IOException` inside the task, stop releases the player to `END`, and play is enabled. The test ends there whatever a second click would do. With the new lines, the sequence continues: reset, register `MediaInfo`, click play, idle. `retried` must be a different object from `player` and must report `isPlaying()` as true. If the activity reused the released player, the shadow would most likely refuse a data source in `END` state, and the test would fail there.

For the success case, the present test ends with the first player in `END` and play enabled. The new test reaches that point, then calls `play(activity)` again. `first` and `second` must differ, with `first` still in `END` and `second` playing. A second stop then puts `second` in `END` and re-enables play, which shows the cycle can repeat and is not a one-off.

I am leaving the interstitial out of the new test. The field may well be replaced after it is shown, and asserting on it would pin behaviour no one has described. The new comment explains why a fresh player is expected. The existing comments in the failed-open test stay accurate, because stop still runs on a player that never prepared.

@@ -64,6 +64,16 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks play and idles the main looper so that work the open posted back to the main thread
+	 * has run, then returns the player the activity holds at that point.
+	 */
+	private static MediaPlayer play(MainActivity activity) {
+		activity.findViewById(R.id.button_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ReflectionHelpers.getField(activity, "mediaPlayer");
+	}
+
 	@Test
 	public void launchShowsThePlayerReadyToPlay() {
 		// Volume 6 is set before launch so that the bar's starting progress can be shown to come
@@ -113,9 +123,7 @@
 		// stop.
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitial");
 
-		activity.findViewById(R.id.button_play).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+		MediaPlayer player = play(activity);
 		assertTrue(player.isPlaying());
 		assertFalse(activity.findViewById(R.id.button_play).isEnabled());
 		assertTrue(activity.findViewById(R.id.button_stop).isEnabled());
@@ -133,6 +141,28 @@
 	}
 
 	@Test
+	public void stopThenPlayOpensTheStreamOnAFreshPlayer() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestingAdmobActivity.STREAM_URL), new MediaInfo());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = launch();
+
+		MediaPlayer first = play(activity);
+		activity.findViewById(R.id.button_stop).performClick();
+		// Stop released the first player, which cannot be prepared again, so a second play must
+		// stream on a new one.
+		MediaPlayer second = play(activity);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertFalse(activity.findViewById(R.id.button_play).isEnabled());
+		assertTrue(activity.findViewById(R.id.button_stop).isEnabled());
+
+		activity.findViewById(R.id.button_stop).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+	}
+
+	@Test
 	public void aStreamThatFailsToOpenStillStopsAndPlaysAgain() {
 		// An IOException registered for the address makes the stream fail to open. Stop then runs
 		// on a player that never prepared.
@@ -140,14 +170,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = launch();
 
-		activity.findViewById(R.id.button_play).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+		MediaPlayer player = play(activity);
 		activity.findViewById(R.id.button_stop).performClick();
 		// Even without a prepared stream, the player ends released and play becomes available
 		// again.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+
+		// Once the address opens again, the same activity streams on a new player.
+		ShadowMediaPlayer.resetStaticState();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestingAdmobActivity.STREAM_URL), new MediaInfo());
+		MediaPlayer retried = play(activity);
+		assertNotSame(player, retried);
+		assertTrue(retried.isPlaying());
+		assertTrue(activity.findViewById(R.id.button_stop).isEnabled());
 	}
 
 	@Test
